Once a batch of buffered BPM task rows is stamped with an SCN, nothing gives those rows back if processing fails part way. They keep a non-zero SCN, and no fetch query ever selects them again. The stamp is also unguarded. Two workers that fetched the same bag can both stamp it, and the second silently takes over rows the first already claimed.

Wanted: a claim that only takes rows nobody holds. A way to list the SCNs still held by rows, so unfinished batches show up. A way to return a whole batch, or chosen rows of it, to the unprocessed state.

The buffer is drained in three steps, and all three are declared as named queries on the entity. QgetFirstPKBag or its ByThreads variant selects rows whose scnNumber is null or 0. QbatchUpdateSCNumber then runs "SET scnNumber = :scnNumber WHERE id IN (:pkBag)". QgetByScnNumber reloads exactly those rows by that SCN. Everything hinges on one rule: null or 0 means unprocessed, and any other value means the row belongs to a batch.

The rule only works in one direction. A row can move from unprocessed to claimed, but no query moves it back. The only way back is setScnNumber on a managed entity, one row at a time, and its comment says as much. As I understand the secretary, it removes each row by id once it has been copied into BpmTask. So after a run, any row still holding an SCN is one that failed or was skipped. Such a row sits in the table forever, because none of the fetch queries look at non-zero SCNs, and no query lists which SCNs are still present.

The stamp itself has a race. The WHERE clause only checks id membership. Suppose worker A fetches a bag with ids "1" and "2" and stamps them with 500. Worker B fetched the same bag before A's stamp committed, and now stamps it with 501. Today B's UPDATE overwrites both rows to 501. If A already reloaded by 500 and is processing, B reloads the same two rows by 501 and processes them again. If A had not reloaded yet, A's QgetByScnNumber with 500 comes back empty and the work silently moves to B. The ByThreads partitioning only avoids this when each partition has exactly one worker. The plain QgetFirstPKBag has no such protection at all.

For the race, the fix belongs in the stamp itself. I am adding "AND (scnNumber IS NULL OR scnNumber = 0)" to QbatchUpdateSCNumber, which is the same condition the fetch queries use. With that clause, B's UPDATE over ids "1" and "2" touches zero rows once A has stamped them, and B's reload by 501 returns nothing. The executeUpdate count then tells each caller how many rows it really took. Callers that stamp a bag they just fetched see no difference when there is no competition, because every id in the bag is still unprocessed. The query keeps its name and parameters, so nothing that sets :scnNumber and :pkBag needs to change.

I considered solving this on the Java side instead. A caller could re-check scnNumber after reloading, or compare a reloaded row against the bag. But the rows loaded earlier in the same context keep their old scnNumber, as the existing comment about the bulk UPDATE already warns. Only the database sees the current value at the moment of the update, so the guard has to sit in the UPDATE.

For recovery I am adding three named queries. QgetClaimedScnNumbers selects DISTINCT bt.scnNumber where it is not null and not 0, in ascending order. Take rows with SCNs 500, 500, 620, null and 0: today no query yields anything useful about them, while the new one returns 500 and 620. An SCN that stays on that list across runs marks a batch that was stamped and never finished. I did not invent a timeout or an age column for this. The table has no timestamp of the claim, and changing the table is out of scope.

QreleaseByScnNumber sets scnNumber to 0 for every row carrying the given SCN. Take a batch 500 holding ids "7" and "8", where "7" is processed and removed and "8" fails. Releasing 500 turns "8" into a row with SCN 0, and the next QgetFirstPKBag picks it up again. I chose 0 rather than null because both satisfy the fetch condition, and 0 makes it explicit in the table that the row went through a release. The query also requires scnNumber <> 0. Releasing with 0 is then a clean no-op that reports zero rows, instead of rewriting every row already at 0 to the value it already has. A null parameter compares with "= NULL" and matches nothing, which is the safe outcome.

QreleaseByScnNumberAndPKBag is the partial variant. It resets only the listed ids, and only if they still carry that SCN. The secretary has a pending check against the process-instance buffer before it touches a task, so it probably defers some rows while processing others from the same batch. This variant lets a worker hand back exactly the deferred rows without disturbing the rest of its batch. It also cannot disturb rows that have since been re-stamped by another worker, because the SCN condition no longer matches them.

The new query names need constants. The existing names live in MBpmTaskBuffer, which I am not changing here. So I am declaring the three names as public static final Strings on the entity, with their own Javadoc, and referring to them as BpmTaskBuffer.Q... inside @NamedQueries. Compile-time constants of the annotated class are legal there. If the interface ever declares fields with the same names, the class fields simply hide them, so compilation is not at risk.

On the entity I am adding two small predicates so that Java code can apply the same rule the queries use. isNotProcessed returns true for a null or 0 scnNumber. isClaimedBy(Long) returns true only for a non-null, non-zero SCN equal to the row's own, so an empty or zero argument never names a batch. isNotProcessed looks like a bean getter, so it carries @IgnoreProperty and @JsonIgnore, exactly as getNamedQueryCacheName does. That keeps it out of the Aegis and Jackson forms. JAXB uses field access, and JPA maps the annotated fields, so neither picks the method up. isClaimedBy takes a parameter and is no bean property. Both read the field as it was loaded, and the Javadoc of isNotProcessed says so, because after a bulk update the loaded value may be stale.

The comments must follow the change. The file header and class Javadoc describe a claim with no condition and say nothing about giving batches back. The Javadoc on scnNumber says a non-zero value is an SCN assigned by a bulk update, but a release now also writes 0 through a bulk update. The comment on setScnNumber describes the single-row path as the way to make a row unprocessed again, and it should now point to the bulk release for whole batches. equals and hashCode stay as they are, since no persistent field is added. The comment on hashCode about setScnNumber still holds.

A test should pin down four things. First, stamping the same bag twice with different SCNs updates all rows the first time and none the second, and a reload by the second SCN is empty. Second, the claimed-SCN query returns each SCN once, in ascending order, and ignores null and 0. Third, releasing an SCN returns its rows to the QgetFirstPKBag result, while releasing 0 or an unknown SCN reports zero rows. Fourth, the partial release resets only the listed ids and leaves the other rows of the batch, and rows under a different SCN, untouched. The two predicates deserve plain unit cases for null, 0, a matching SCN and a different SCN.

@@ -1,7 +1,10 @@
 /*
  * Maps one buffered row of BPM task data to a JPA entity and declares the JPQL used to drain the
  * buffer in batches. Callers pick rows whose scnNumber is null or 0, stamp the chosen ids with one
- * SCN through a bulk UPDATE, and reload that set by SCN. This table has no save-sequence column,
+ * SCN through a bulk UPDATE that only touches rows still unclaimed, and reload that set by SCN. A
+ * batch whose processing fails can be handed back, whole or by ids, by resetting its SCN to 0, and
+ * the SCNs still held by rows can be listed to find batches that were never finished. The entity
+ * also offers the null-or-0 rule as Java predicates. This table has no save-sequence column,
  * so the per-task query and the SCN query both order by id alone. Because id is a String, that
  * order is textual, not numeric. The threaded variant partitions on taskId, which keeps all
  * buffered rows of one task in the same partition. Everything else is plain accessors, with equals
@@ -38,9 +41,15 @@
  * {@link BpmTask} and the case history. A row is unprocessed as long as
  * SCN_NUMBER is empty or equal to 0; a batch is fetched by
  * QgetFirstPKBag (number of rows through setMaxResults), marked by
- * QbatchUpdateSCNumber and read by QgetByScnNumber. The ByThreads variant splits
+ * QbatchUpdateSCNumber (which only stamps rows that are still unprocessed) and
+ * read by QgetByScnNumber. The ByThreads variant splits
  * the rows among the threads by task number (MOD(taskId, :thCount) =
  * :thNumber), like the task narrative buffer.
+ * <p>
+ * A stamped batch is not final: {@link #QgetClaimedScnNumbers} lists the SCN
+ * numbers still held by rows, {@link #QreleaseByScnNumber} returns all rows of
+ * one batch to the unprocessed state (SCN_NUMBER 0) and
+ * {@link #QreleaseByScnNumberAndPKBag} returns only the given rows of it.
  * <p>
  * The second-level cache is disabled, because the SCN number changes
  * through a bulk update.
@@ -64,15 +73,53 @@
         @NamedQuery(name = MBpmTaskBuffer.QgetFirstPKBagByThreads, query = "SELECT bt FROM BpmTaskBuffer bt "
                 + "WHERE (bt.scnNumber IS NULL OR bt.scnNumber = 0) "
                 + "AND MOD(bt.taskId, :thCount) = :thNumber ORDER BY bt.id"),
+        // The stamp only takes rows that are still unprocessed. Two workers that fetched the same
+        // bag cannot both claim a row: the second UPDATE skips rows the first one already stamped,
+        // and its executeUpdate count shows how many rows it really took.
         @NamedQuery(name = MBpmTaskBuffer.QbatchUpdateSCNumber, query = "UPDATE BpmTaskBuffer "
-                + "SET scnNumber = :scnNumber WHERE id IN (:pkBag)"),
+                + "SET scnNumber = :scnNumber WHERE id IN (:pkBag) "
+                + "AND (scnNumber IS NULL OR scnNumber = 0)"),
         @NamedQuery(name = MBpmTaskBuffer.QgetByScnNumber, query = "SELECT bt FROM BpmTaskBuffer bt "
-                + "WHERE bt.scnNumber = :scnNumber ORDER BY bt.id") })
+                + "WHERE bt.scnNumber = :scnNumber ORDER BY bt.id"),
+        // Every SCN still held by at least one row, once each and in ascending order. Processed
+        // rows are removed from the buffer, so an SCN that remains marks an unfinished batch.
+        @NamedQuery(name = BpmTaskBuffer.QgetClaimedScnNumbers, query = "SELECT DISTINCT bt.scnNumber "
+                + "FROM BpmTaskBuffer bt WHERE bt.scnNumber IS NOT NULL AND bt.scnNumber <> 0 "
+                + "ORDER BY bt.scnNumber"),
+        // Returns a whole batch to the unprocessed state. Releasing 0 or an unknown SCN changes no
+        // row. Like the stamp, this bulk UPDATE bypasses the persistence context.
+        @NamedQuery(name = BpmTaskBuffer.QreleaseByScnNumber, query = "UPDATE BpmTaskBuffer "
+                + "SET scnNumber = 0 WHERE scnNumber = :scnNumber AND scnNumber <> 0"),
+        // Returns only the listed rows of a batch; rows of :pkBag that carry another SCN by now
+        // are left as they are.
+        @NamedQuery(name = BpmTaskBuffer.QreleaseByScnNumberAndPKBag, query = "UPDATE BpmTaskBuffer "
+                + "SET scnNumber = 0 WHERE scnNumber = :scnNumber AND scnNumber <> 0 "
+                + "AND id IN (:pkBag)") })
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://pro.zentarel.mercury.entities.data")
 public class BpmTaskBuffer implements MBpmTaskBuffer {
 
     private static final long serialVersionUID = -5240874930813722861L;
+
+    /**
+     * Distinct SCN numbers (ascending) still held by claimed rows, i.e. rows
+     * whose SCN_NUMBER is neither empty nor 0. A number that stays on this list
+     * across runs marks a batch that was stamped but never finished.
+     */
+    public static final String QgetClaimedScnNumbers = "BpmTaskBuffer.getClaimedScnNumbers";
+
+    /**
+     * Hands a whole batch back to the buffer: every row still carrying
+     * :scnNumber gets SCN_NUMBER 0, so the next QgetFirstPKBag or ByThreads
+     * query picks it up again.
+     */
+    public static final String QreleaseByScnNumber = "BpmTaskBuffer.releaseByScnNumber";
+
+    /**
+     * Hands back only the rows of :pkBag that still carry :scnNumber; the
+     * other rows of the batch keep their SCN.
+     */
+    public static final String QreleaseByScnNumberAndPKBag = "BpmTaskBuffer.releaseByScnNumberAndPKBag";
 
     // The caller must supply this String key before persist, because there is no generation
     // strategy. The same values form :pkBag in the bulk UPDATE. As text they sort lexically in
@@ -276,7 +323,7 @@
 
     /**
      * {@code null} or 0: unprocessed row; any other value is the SCN assigned
-     * by a bulk update.
+     * by a bulk update. Releasing a batch sets it back to 0.
      */
     @Column(name = "SCN_NUMBER")
     @Property
@@ -563,7 +610,8 @@
 
     // On a managed entity this is flushed as a single-row update, separate from the bulk path.
     // Setting null or 0 makes the row unprocessed again, so the next QgetFirstPKBag or ByThreads
-    // query picks it up.
+    // query picks it up. To give back a whole batch, or several of its rows, use the release
+    // queries instead.
     public void setScnNumber(Long scnNumber) {
         this.scnNumber = scnNumber;
     }
@@ -593,6 +641,34 @@
     }
 
     // </editor-fold>
+
+    /**
+     * Tells whether this row is still waiting for a batch, by the same rule as
+     * the fetch queries: SCN_NUMBER empty or equal to 0. The value is the one
+     * loaded; a later bulk update is seen only after a refresh.
+     *
+     * @return {@code true} when the row is unprocessed
+     */
+    @IgnoreProperty
+    @JsonIgnore
+    public boolean isNotProcessed() {
+        return scnNumber == null || scnNumber.longValue() == 0L;
+    }
+
+    /**
+     * Tells whether this row belongs to the batch stamped with the given SCN.
+     * An empty or zero SCN never names a batch, so it gives {@code false}.
+     *
+     * @param batchScnNumber
+     *            SCN of the batch
+     * @return {@code true} when the row carries that SCN
+     */
+    public boolean isClaimedBy(Long batchScnNumber) {
+        if (batchScnNumber == null || batchScnNumber.longValue() == 0L) {
+            return false;
+        }
+        return batchScnNumber.equals(scnNumber);
+    }
 
     @Override
     public int hashCode() {
